On the home screen the narration clip is chosen once, from the language and boy/girl settings in force when the screen opens. If the user then ticks or unticks the Hebrew box, the activity's language changes but the screen keeps speaking in the old one until it is left and reopened. A parent who switches to Hebrew hears English narration, or the reverse. Changing the language on this screen should switch the narration straight away to the clip for the new language and the current gender. Opening the screen should behave as it does today.

Today the screen works out its narration in one place. Early in onActivityCreated, a four-branch if on mActivity.isHeb() and mActivity.isGirl() stores one of four raw clip ids in mMedia. Near the end of the same method, mActivity.playMainMedia(mMedia) starts that clip. After that, nothing reads the language again. The comment above the if says so outright: the clip is picked once, and moving the checkbox later does not change what plays.

The checkbox itself is wired correctly. It is set from mActivity.isHeb() before the listener is attached, and the listener forwards every change to mActivity.setUsingHeb(isChecked). The row around the box toggles it through MyOnClickListener, so both ways of changing it reach the same listener. The gap is only that the listener updates the stored setting and stops there. The narration never hears about it.

That matters because this is the screen where the language is chosen. A user who opens the app in English and ticks Hebrew expects to hear Hebrew. What they get is the English clip playing on, or finishing and leaving silence. The setting does apply on the next screen, so the home screen ends up being the one place where it appears to do nothing.

My plan is to make clip selection something the fragment can repeat. The four-way if is really a two-by-two lookup, language by gender, so I turn it into a small static table with one row per language and, in each row, the boy's clip first and the girl's second. A private static narrationFor(heb, girl) indexes it. A private playNarration() reads the activity's current isHeb() and isGirl(), stores the result in mMedia and passes it to playMainMedia. onActivityCreated calls playNarration() where it used to call playMainMedia(mMedia) directly, and the checkbox listener calls it right after setUsingHeb.

I also considered keeping the if as it is and copying it into the listener. That gives two copies of the same mapping, and they could drift apart as soon as someone renames or adds a clip. I considered passing isChecked into the choice instead of re-reading the activity. That would skip the stored state, and the activity's getter is the one source both the first play and later replays should agree on. Re-reading assumes isHeb() returns the value setUsingHeb just stored, which is almost certainly true but still needs checking in the activity.

Startup stays the same. The table rows match the old branches exactly: not Hebrew and not girl gives time_to_go_to_bed_zacky, not Hebrew and girl gives time_to_go_to_bed_shira, Hebrew and boy gives time_to_go_to_bed_chaim_sup, Hebrew and girl gives time_to_go_to_bed_yocheved_sup. The first call happens where the old playMainMedia call was, after the clouds are posted and before the checkbox is set up, so the order on open does not change. Because setChecked still runs before the listener is attached, restoring the stored state neither calls setUsingHeb nor starts a second copy of the clip. I extend the comment there to say the narration is not restarted either.

Here is one example. The activity says girl and not Hebrew, so the screen opens on time_to_go_to_bed_shira, old lines and new alike. The user taps the Hebrew row. Under the present lines, the box toggles, setUsingHeb(true) runs, and shira keeps playing. Under the new lines, setUsingHeb(true) runs, playNarration() reads Hebrew and girl, mMedia becomes time_to_go_to_bed_yocheved_sup, and that clip is handed to playMainMedia.

Now the second example. From there the user unticks the box. Today this changes nothing audible. With the change, playNarration() looks up the English girl clip again and shira starts from the beginning. Each real change of the box gives exactly one new clip, because onCheckedChanged only fires when the checked state actually flips.

The open question is what playMainMedia does when a clip is already playing. The name suggests a single main channel that replaces what it plays, separate from playEffectMedia, which the ding uses. If so, the old clip stops and the new one starts. If it instead plays side by side, the two narrations would overlap, and the activity would need to stop the current main clip first. That has to be confirmed in the activity before this ships. Nothing in this fragment can settle it.

One interaction is worth thinking through. If the user taps a gender picture, the shake runs for about a second before navigation. A quick toggle of the box in that window would now switch the clip just before the screen changes. That is harmless: the new screen probably starts its own media, and the activity's language is updated either way, as it already is today.

mMedia keeps its name and type but changes role. It used to be the clip chosen at startup. Now it is the clip this screen last started, updated on every language change. Nothing outside the fragment can see it, since it is private. The other screens only ask for this fragment by class name, and MainActivity builds it with its no-argument constructor, so neither path is touched.

Several comments become false and need fixing. The one above the removed if goes, since its whole point was that the clip is fixed. The click listener's note, that tapping the row updates the activity's language, gains the narration switch. The file header, which says the Hebrew checkbox writes straight through to the activity, now also says it switches the narration to the new language's clip.

For tests, I would check that each of the four language and gender combinations on open hands the same clip to playMainMedia as before. I would check that flipping the box once calls setUsingHeb with the new value and then playMainMedia with the matching clip for the unchanged gender. I would also check that restoring a stored Hebrew setting on open does not make a second playMainMedia call. A fake activity that records the ids it receives is enough to cover all three.

The rest of the screen is left alone. The banner's delayed slide-in, the cloud loops and the gender, skip and dedication clicks are unrelated to the narration. The change is limited to how the clip is chosen, when it is chosen again, and the comments that describe both.

@@ -3,7 +3,8 @@
  * settings, slides the dedication banner in after a second, and drifts three clouds back and
  * forth. Choosing boy or girl stores that choice on the activity, shakes the matching picture and
  * plays a ding, then opens the flush screen. Skip jumps to the shema screen and the banner opens
- * the dedication screen. The Hebrew checkbox writes straight through to the activity.
+ * the dedication screen. The Hebrew checkbox writes straight through to the activity and
+ * switches the narration to the clip for the newly chosen language.
  */
 package com.zenrirex.bedtimeshema;
 
@@ -25,6 +26,14 @@
 
 public class Fragment_1_Home extends AbstractShemaFragment {
 
+	// Narration clips by language and then by gender: the first row is English, the second Hebrew;
+	// in each row the boy's clip comes first and the girl's second.
+	private static final int[][] NARRATION_CLIPS = {
+			{ R.raw.time_to_go_to_bed_zacky, R.raw.time_to_go_to_bed_shira },
+			{ R.raw.time_to_go_to_bed_chaim_sup, R.raw.time_to_go_to_bed_yocheved_sup }
+	};
+
+	// The narration clip this screen last started.
 	private int mMedia;
 	private ImageView bg;
 	private ImageView cloud1;
@@ -86,21 +95,6 @@
 		titleText.setTypeface(fancyFont);
 		dedicationText.setTypeface(fancyFont);
 
-		// Four clips cover the language and gender combinations. mMedia is chosen once here, so
-		// changing the checkbox later does not change the clip this screen plays.
-		if (mActivity.isHeb())  {
-			if (mActivity.isGirl()) {
-				mMedia = R.raw.time_to_go_to_bed_yocheved_sup;
-			} else {
-				mMedia = R.raw.time_to_go_to_bed_chaim_sup;
-			}
-		} else {
-			if (mActivity.isGirl()) {
-				mMedia = R.raw.time_to_go_to_bed_shira;
-			} else {
-				mMedia = R.raw.time_to_go_to_bed_zacky;
-			}
-		}
 		// The banner is hidden first so the delayed slide-in starts from nothing; the runnable is
 		// posted on dedicationText but acts on its enclosing layout.
 		dedicationTextLayout.setVisibility(View.GONE);
@@ -164,17 +158,37 @@
 			}
 		});
 
-		mActivity.playMainMedia(mMedia);
+		// The clip follows the activity's current language and gender, and is picked again each
+		// time the Hebrew box changes.
+		playNarration();
 
 		// The box is set before the listener is attached, so restoring the stored state does not
-		// call setUsingHeb.
+		// call setUsingHeb or restart the narration.
 		checkbox_heb.setChecked(mActivity.isHeb());
 		checkbox_heb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mActivity.setUsingHeb(isChecked);
-			}
-		});
+				// The language just changed, so the narration switches to the clip for it.
+				playNarration();
+			}
+		});
+	}
+
+	/**
+	 * Returns the narration clip for the given language and gender.
+	 */
+	private static int narrationFor(boolean heb, boolean girl) {
+		return NARRATION_CLIPS[heb ? 1 : 0][girl ? 1 : 0];
+	}
+
+	/**
+	 * Starts the clip that matches the activity's current language and gender and remembers it
+	 * in mMedia.
+	 */
+	private void playNarration() {
+		mMedia = narrationFor(mActivity.isHeb(), mActivity.isGirl());
+		mActivity.playMainMedia(mMedia);
 	}
 
 	/**
@@ -184,8 +198,8 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// Tapping the row around the box toggles it, which fires the change listener and so
-			// updates the activity's language. This check is separate from the chain below, so the
-			// row falls through with no further effect.
+			// updates the activity's language and switches the narration. This check is separate
+			// from the chain below, so the row falls through with no further effect.
 			if (id == R.id.checkbox_heb_layout) {
 				checkbox_heb.toggle();
 			}
